Anyone watching a disk transfer gets a percentage and the amount moved for the current file, but nothing about how fast it is going or how long it will take. On a slow connection, a large file that crawls looks the same as one that is about to finish. Every status bundle a disk task sends should also carry the current file's transfer speed per second and the estimated seconds left, with a clear "unknown" value when no estimate is possible. Time spent paused must not drag the speed down. Existing bundle values and callbacks stay as they are.

The progress path of a disk task knows more than it passes on. FileProgressListener.onProgress receives the raw progress and the total, turns them into a percentage, keeps the raw value in perFlow and calls notifySubProgress. The bundle built in getParams then carries the flow values, the item and the result code. The total is used only for the percentage and then dropped, and nothing records when a value arrives, so no rate can be read from the bundle.

A listener could try to work this out itself from successive KEY_PER_FLOW values, but it would be badly placed to do so. It would have to recover the total from a percentage that is already rounded down, and it would have to separate paused time from slow time on its own. Each screen that wants a speed would repeat that work. The task holds the raw numbers and is told about every pause, so the measuring belongs here.

I want two more long values in the bundle: KEY_SPEED, in bytes per second, and KEY_REMAIN_SECONDS, with -1 meaning unknown. I am assuming progress is counted in bytes, which the percentage calculation and the perFlow name suggest; that is probably right but worth checking against the transfer library. Putting the values in getParams rather than in one notify method means every callback whose bundle comes from there gets them, in the same way that KEY_PER_FLOW travels today.

The measuring goes into a small private nested class, SpeedMeter, with three operations: take a progress value, forget everything, and write the two values into a bundle. A few loose fields on the task would also do, but five related values that must change together are easier to keep consistent behind one object. It also gives them a lock of their own. Progress probably arrives on a transfer thread while pauses come from the network executor, and locking the task itself could leave a progress callback waiting on unrelated work that holds the same lock.

The rate comes from a window of at least 1000 milliseconds. The first progress value only sets the starting point. Later values leave the rate alone until a full second has passed since that point; then the rate is the progress gained times 1000 divided by the elapsed milliseconds, and the window starts again. Dividing on every callback would make the figure jump whenever several callbacks arrive in a burst, and it could divide by zero if two of them land in the same millisecond. An average over the whole file would be steadier, but it would react very slowly when the network changes.

Take a file of 4000000 bytes with progress 1000000, and then 1500000 two seconds later. Today the listener sees 25 and then 37 percent, with KEY_PER_FLOW 1000000 and 1500000, and nothing else about pace. With the meter, the first bundle has speed 0 and remaining -1, because one point gives no rate. The second has speed 250000, and with 2500000 bytes left the remaining time is 10 seconds. The percentage and KEY_PER_FLOW are the same as before.

Pauses are the case that a naive version gets wrong. Suppose the same transfer then pauses for sixty seconds and reaches 2000000 two seconds after it resumes. A window left open over the pause spans 62 seconds, so the speed would come out as 8064 and the estimate as 249 seconds, although the connection is as fast as before. If the meter is cleared, the first progress value after the resume becomes the new starting point. Should that value be 1500000 right at the resume, then 2000000 two seconds later gives 250000 again, and 8 seconds left.

I clear the meter both in pauseTask and in resumeTask. Clearing on pause makes the paused status report speed 0 and an unknown remaining time instead of a stale figure. Clearing on resume covers a late progress value that slips in after the pause and would otherwise open a window that includes the wait. The comment in resumeTask says that only the flag is cleared, which stops being true, so it has to mention the measured speed as well. The item's state of -104 is left exactly as it is.

The starting point also handles transfers that do not begin at zero. If a partly moved file reports 1000000 as its first value, those bytes are never counted as gained. If progress falls below the starting point, as it might after a retry or when another file begins, the meter drops the old rate and starts over from the lower value, so the speed can never be negative.

The remaining time needs care with missing numbers. The percentage code already allows for a total of zero, so I treat a total that is not positive as unknown and report -1 rather than 0, which would read as finished. A speed of 0, whether from a stalled window or from having no window yet, also gives -1. Otherwise the division rounds up, so a file with a little still to go says 1 second and not 0.

The end of a file and the end of the task both clear the meter. The file's onFinish already sets perFlow to 0 for the next bundle, and the speed should follow it. A cancelled or failed transfer may never reach that callback, so notifyFinish clears it too, before the bundle for the listener is built. DiskBackupTask and DiskDownloadTask both extend this class and call super.notifyFinish, so they need no change. Listeners that do not read the new keys simply ignore them.

A test should control the elapsed clock and look at the bundle. It should pin that the first value gives 0 and -1, that the two-second example gives 250000 and 10, that a second value after less than 1000 milliseconds does not change the speed, and that a zero total keeps the remaining time at -1 even when the speed is known. It should also cover the pause example, a drop in progress, and a finish without a file finish. I use SystemClock.elapsedRealtime because it is not affected when the user or the network sets the wall clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
 import com.lenovo.leos.cloud.lcp.common.exception.BusinessException;
@@ -49,6 +50,14 @@
     public static final String KEY_PROGRESS_PAUSED = "key_progress_paused";
     public static final String KEY_PROGRESS_PAUSED_REASON = "key_progress_paused_reason";
     public static final String KEY_RESULT = "key_result";
+    /**
+     * Transfer speed of the current file in bytes per second; 0 while nothing is measured.
+     */
+    public static final String KEY_SPEED = "key_speed";
+    /**
+     * Estimated seconds until the current file is done, or -1 when that is unknown.
+     */
+    public static final String KEY_REMAIN_SECONDS = "key_remain_seconds";
     
 	public static final int PAUSE_REASON_NETWORK_DISCONNECTED = 1;
 	public static final int PAUSE_REASON_NETWORK_CHANGETO_MOBILE = 2;
@@ -58,6 +67,7 @@
     protected SyncItem mSyncItem;
     protected long flow;
     protected long perFlow;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     protected int mResult = 0;
 
     private boolean mIsRunning = false;
@@ -194,6 +204,8 @@
     
     protected void notifyFinish() {
         mIsFinish = true;
+        // A cancelled or failed file may never report its own finish, so clear its speed here.
+        speedMeter.reset();
         // Releases the executor and calls turnOnRequest for the same thread id that cancel passes
         // to turnOffRequest, before the listener hears onFinish.
         networkExecutor.release();
@@ -285,6 +297,7 @@
         params.putSerializable(KEY_FILE_ITEM, mSyncItem);
         params.putInt(KEY_RESULT, mResult);
         params.putLong(KEY_PER_FLOW, perFlow);
+        speedMeter.writeTo(params);
         return params;
     }
     
@@ -324,6 +337,7 @@
             // perFlow keeps the raw progress value.
             int progressCurrent = progressTotal == 0 ? 0 : (int) (progress * 100 / progressTotal);
             perFlow = progress;
+            speedMeter.update(progress, progressTotal);
             notifySubProgress(progressCurrent); 
         }
 
@@ -333,7 +347,60 @@
             // Resets perFlow so the next bundle starts from 0; isFinish lets the owning task poll
             // for completion.
             perFlow = 0;
+            speedMeter.reset();
             isFinish = true;
+        }
+    }
+
+    /**
+     * Works out the transfer speed of the current file from its progress callbacks. It has its own
+     * lock because progress, pause and finish may arrive on different threads.
+     */
+    private static class SpeedMeter {
+        /**
+         * Shortest window a speed is taken from, so that bursts of callbacks do not make it jump.
+         */
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private boolean hasSample = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private long speed = 0;
+        private long remainBytes = -1;
+
+        synchronized void update(long bytes, long total) {
+            long now = SystemClock.elapsedRealtime();
+            remainBytes = total > 0 ? Math.max(0, total - bytes) : -1;
+            // The first value, or one below the window start, only opens a new window.
+            if (!hasSample || bytes < sampleBytes) {
+                hasSample = true;
+                speed = 0;
+                sampleTime = now;
+                sampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SAMPLE_MILLIS) {
+                speed = (bytes - sampleBytes) * 1000 / elapsed;
+                sampleTime = now;
+                sampleBytes = bytes;
+            }
+        }
+
+        synchronized void reset() {
+            hasSample = false;
+            speed = 0;
+            remainBytes = -1;
+        }
+
+        synchronized void writeTo(Bundle params) {
+            long remainSeconds = -1;
+            if (speed > 0 && remainBytes >= 0) {
+                // Rounds up, so 0 is only reported when nothing is left.
+                remainSeconds = (remainBytes + speed - 1) / speed;
+            }
+            params.putLong(KEY_SPEED, speed);
+            params.putLong(KEY_REMAIN_SECONDS, remainSeconds);
         }
     }
     
@@ -417,13 +484,17 @@
 	protected void pauseTask(int reason) {
 		mIsPause = true;
 		pauseReason = reason;
+		speedMeter.reset();
 		// Also sets the current item to state -104, one of the states hasRunningTask counts as
 		// running. mSyncItem must be set before any pause callback arrives.
 		mSyncItem.state = -104;
 	}
 
 	private void resumeTask() {
-		// Only the flag is cleared; the item's state stays -104 until other code changes it.
+		// Only the flag and the measured speed are cleared; the item's state stays -104 until
+		// other code changes it. The speed is cleared again because a late progress callback may
+		// have opened a window during the pause.
+		speedMeter.reset();
 		mIsPause = false;
 	}
 
